Make the "delete all feeds" run on the dynamic feed debug screen finish and report its result truthfully. Today a page request that keeps failing is repeated forever, a feed whose deletion fails is skipped after one try, and the toast still says everything was deleted. A second press also starts an overlapping run. Persistent page failures should end the run with a message and nothing deleted. Failed deletions should get one more try, and the final toast should say how many still failed. A press during a run should only say that one is in progress.

The delete-all action runs in two phases that share one LinkedBlockingDeque. FetchFeedsTask pages through the feeds, and DeleteNextFeedTask then takes one id at a time and starts the next deletion from the previous request's callback. Both phases handle errors badly, in opposite ways: fetching never gives up, and deleting gives up at once without telling the user.

On the fetch side, FeedErrorCallback logs the error and calls fetch() again unconditionally. lastItem has not moved, so the same page is requested again, and the comment there says outright that there is no count limit. With the network down, or with a server that rejects that page every time, the screen sends requests for as long as the process lives. The person who pressed the button sees nothing at all.

On the delete side, onDeleteFailed logs the id and calls task.deleteNext(), and nothing remembers the failure. When the deque is empty, deleteNext() shows "全部删除完成" without knowing whether any request succeeded. If the current user has two feeds, "a" and "b", and deleting "b" fails, "a" is gone, "b" probably remains on the server, and the toast claims that everything was deleted. If both deletions fail, the toast is exactly the same. On a debug screen that is used to reset an account's feeds, this is the worst kind of answer, because the next test starts from a wrong assumption.

The third problem is the double press. deleteAllFeeds() builds a new deque and task pair on every call, so two presses give two chains that collect much the same ids. At present that is mostly wasted traffic. Once failures are counted it matters more, because the slower chain would try to delete feeds that the faster one has already removed, and the server may well answer with errors. The second toast would then report failures that are not real, so a truthful count needs one run at a time.

For fetching, I count consecutive failures in fetchFailures and stop when the count reaches MAX_FETCH_FAILURES, which I set to 5. A page that arrives sets the counter back to 0, so a long feed list with an occasional error on different pages is not punished for the sum of them. Only five failures in a row on the same page end the run. Retries stay immediate, as they are today. A delay would ride out a longer outage better, but it would bring in scheduling that this code does not have, and the user can simply press again.

When fetching gives up, ids from earlier pages may already be in the deque. I could delete those and report a partial result, but the code today starts deleting only after paging has ended, and I want to keep that order. Stopping with nothing deleted is also the easier outcome to explain, and the toast says exactly that. The deque belongs to the abandoned run, so its contents vanish with it, and the next press starts again from the first page.

For deleting, DeleteNextFeedTask gets a failedIds list, and onDeleteFailed adds the id to it before moving on. The first time the deque runs empty, deleteNext() moves the failed ids back into the deque, clears the list and sets retried, and the chain carries on as usual. The second time it runs empty, whatever is in failedIds has failed in both passes, and its size goes into the toast. Requeueing inside onDeleteFailed would need an attempt counter per id to avoid an endless loop, while a single boolean for the whole run gives the same bound with less state. It also puts some time between the two tries whenever other deletions follow the failed one.

With "a" and "b" again and "b" failing once, the present code sends two delete requests and leaves "b" behind. The new code sends a third request for "b", and if that succeeds, failedIds is empty and "全部删除完成" is shown truthfully. If "b" fails again, the toast reads "删除结束，仍有1个feed删除失败". For a page that always fails, the present code never stops, whereas the new code sends five requests for it and then shows "拉取feeds失败，未删除任何feed".

An account without feeds must still finish straight away. In that case deleteNext() is called with an empty deque and an empty failedIds, the requeue step adds nothing, and the second isEmpty() check ends the run with the usual success message. A request that times out on the client although the server carried it out can still be counted as failed, because the client cannot tell the two cases apart. Another press collects the ids again and settles the question.

For the double press, I put a deleteRunning flag on the fragment, set it before the first request goes out, and clear it in one place, finishDeleteRun, which also shows the result toast. Every end of a run goes through that function: the fetch that gives up, the full success and the partial failure. This matters because an end that forgot to clear the flag would leave the action dead until the screen is reopened. A press while the flag is set shows a short "in progress" toast, since silently ignoring it would look like a broken button.

The flag belongs to the fragment instance, not to the process. The debug menu opens this screen through ContainerActivity.makeStartFragmentIntent, so reopening it probably creates a new instance, which could overlap with a run still going from the old one. A process-wide flag would close that gap, but a request whose callback never arrives would then block the action until the app restarts. For a debug tool I prefer the narrower scope. The callbacks already show a toast, so they probably arrive on the main thread, and a plain boolean is enough.

FetchFeedsTask now needs the fragment in order to end the run itself, so its constructor takes one more parameter. The class is private and deleteAllFeeds() constructs it, so that call changes with it. deleteAllFeeds() keeps its name and signature. All toasts keep the arguments 2 and 0 that the completion toast uses now. Whether AppToast has a better style for a failure still has to be checked, and the text carries the meaning either way.

Several comments become false and have to follow: the file header's line about the toast, the note on binding that names DeleteNextFeedTask as the reader of the context, the statement that pressing twice starts two chains, the "no count limit" remark, and the description of a failed feed as skipped and not requeued.

Tests should pin down the request counts and the final message with a fake repository. Five consecutive page errors must give five requests, no deletion and the fetch failure text, while four errors followed by a good page must continue, and four more errors on the next page must not end the run. One id that fails once must be requested twice and end in success, and one that fails twice must be reported as 1. A second press during a run must cause no extra fetch, and a press after any of the endings must start a new run.

@@ -5,7 +5,8 @@
  * LinkedBlockingDeque. FetchFeedsTask requests feed pages one after another and adds matching ids
  * to the deque. When a page comes back empty, it hands off to DeleteNextFeedTask. That task
  * removes one id at a time and starts the next deletion only from the previous request's callback.
- * It shows a toast once the deque is empty.
+ * Ids that failed are tried once more when the deque runs empty, and a toast then reports the
+ * outcome. A page that keeps failing ends the run before anything is deleted.
  */
 package com.tencent.rapidapp.debug.ui
 
@@ -40,11 +41,16 @@
 
     companion object {
         const val TAG = "DyanmicFeedDebugFragment"
-    }
-
-    /**
-     * Assigned in onCreateView; DeleteNextFeedTask reads fragment.binding.root.context for its
-     * completion toast, so the binding must be set by then.
+
+        /**
+         * Number of consecutive failures of one feed page after which a delete run gives up.
+         */
+        private const val MAX_FETCH_FAILURES = 5
+    }
+
+    /**
+     * Assigned in onCreateView; the toasts of a delete run read binding.root.context, so the
+     * binding must be set by then.
      */
     lateinit var binding: FragmentDynamicFeedDebugBinding
 
@@ -112,13 +118,33 @@
     }
 
     /**
-     * Each call builds a new deque and task pair, so pressing twice starts two independent
-     * fetch-and-delete chains.
+     * True from the start of a delete run until finishDeleteRun reports its result.
+     */
+    private var deleteRunning = false
+
+    /**
+     * Each run builds a new deque and task pair. Only one run is active at a time: a second chain
+     * would queue the same ids and could report feeds as failed that the first one has already
+     * deleted.
      */
     fun deleteAllFeeds() {
+        if (deleteRunning) {
+            AppToast.makeText(binding.root.context, 2, "正在删除，请稍候", 0).show()
+            return
+        }
+        deleteRunning = true
         val deque = LinkedBlockingDeque<String>()
         val task = DeleteNextFeedTask(this, deque)
-        FetchFeedsTask(deque, task).fetch()
+        FetchFeedsTask(this, deque, task).fetch()
+    }
+
+    /**
+     * Every end of a delete run goes through here: the next press may start a new run, and the
+     * result is shown.
+     */
+    private fun finishDeleteRun(message: String) {
+        deleteRunning = false
+        AppToast.makeText(binding.root.context, 2, message, 0).show()
     }
 
     private object LoadingInfoSwitchListener : CompoundButton.OnCheckedChangeListener {
@@ -155,11 +181,19 @@
     }
 
     // Pages through the feeds, collecting the ids of the current user's feeds, then starts deleting
-    private class FetchFeedsTask constructor(val deque: LinkedBlockingDeque<String>, val deleteNext: DeleteNextFeedTask) {
+    private class FetchFeedsTask constructor(
+            private val fragment: DynamicFeedDebugFragment,
+            val deque: LinkedBlockingDeque<String>,
+            val deleteNext: DeleteNextFeedTask) {
         /**
          * Paging cursor: null for the first request, then the last item of the previous page.
          */
         private var lastItem: FeedItem? = null
+
+        /**
+         * Consecutive failures of the current page; a page that arrives resets it.
+         */
+        private var fetchFailures = 0
 
         fun fetch() {
             DynamicFeedRepository.requestFeeds(true, lastItem, FeedListCallback(), FeedErrorCallback())
@@ -184,14 +218,22 @@
                 // The cursor moves to the last item of the unfiltered page, so paging still
                 // advances when none of that page's feeds belong to the user.
                 lastItem = feeds.last()
+                fetchFailures = 0
                 fetch()
             }
         }
 
         private inner class FeedErrorCallback : (NetworkError) -> Unit {
             override fun invoke(err: NetworkError) {
-                // lastItem is unchanged here, so the retry asks for the same page again. Every
-                // error leads to another request, with no count limit.
+                fetchFailures++
+                // Deletion has not started yet, so giving up here leaves every feed in place. The
+                // ids collected so far are dropped together with this run.
+                if (fetchFailures >= MAX_FETCH_FAILURES) {
+                    Logger.errorRaw(TAG, "error: $err, ${Log.getStackTraceString(err)} give up after $fetchFailures failures")
+                    fragment.finishDeleteRun("拉取feeds失败，未删除任何feed")
+                    return
+                }
+                // lastItem is unchanged here, so the retry asks for the same page again.
                 Logger.errorRaw(TAG, "error: $err, ${Log.getStackTraceString(err)} will retry")
                 fetch()
             }
@@ -203,12 +245,32 @@
             private val fragment: DynamicFeedDebugFragment,
             private val deque: LinkedBlockingDeque<String>) {
 
+        /**
+         * Ids whose deletion failed in the current pass over the deque.
+         */
+        private val failedIds = mutableListOf<String>()
+
+        /**
+         * Set once the failed ids of the first pass have been queued again.
+         */
+        private var retried = false
+
         fun deleteNext() {
-            // Empty deque ends the chain: either every queued id has been attempted or nothing was
-            // queued.
+            // The first time the deque runs empty, the failed ids get one more try.
+            if (deque.isEmpty() && !retried) {
+                retried = true
+                deque.addAll(failedIds)
+                failedIds.clear()
+            }
+            // A deque that is still empty ends the chain: failedIds now holds only the ids that
+            // failed in both passes.
             if (deque.isEmpty()) {
-                Logger.errorRaw(TAG, "deleteAllFeeds finish")
-                AppToast.makeText(fragment.binding.root.context, 2, "全部删除完成", 0).show()
+                Logger.errorRaw(TAG, "deleteAllFeeds finish, failed ids: $failedIds")
+                if (failedIds.isEmpty()) {
+                    fragment.finishDeleteRun("全部删除完成")
+                } else {
+                    fragment.finishDeleteRun("删除结束，仍有${failedIds.size}个feed删除失败")
+                }
                 return
             }
             // poll cannot return null here, because the deque was just checked non-empty and only
@@ -227,11 +289,12 @@
             }
 
             /**
-             * A failed feed is logged and skipped, not requeued, so it stays on the server after
-             * the chain finishes.
+             * A failed feed is remembered in failedIds, and the chain moves on. deleteNext queues
+             * it once more after the first pass and counts it in the result if it fails again.
              */
             private fun onDeleteFailed(netErr: RANetworkError) {
                 Logger.errorRaw(TAG, "deleteAllFeeds error on $feedId")
+                task.failedIds.add(feedId)
                 task.deleteNext()
             }
         }
